A supplier request whose tenant number (servprovNameAbbr) is an empty or blank string goes to the TMS with that blank value, although the field declares BP_MAINTAIN as its default. Reading an unset value also gives null. A missing tenant number, whether null or blank, should always read and serialize as BP_MAINTAIN.

The default for servprovNameAbbr exists only as the defaultValue attribute of its @JSONField annotation. That is a hint to fastjson, which probably applies it only when the value is null. The object itself knows nothing of it: the getter that @Data generates returns the raw field. Every scalar here is a String that callers format first, so a supplier without a tenant number can easily arrive as an empty string instead of null, and an empty string is a real value that the annotation does not replace.

Take setServprovNameAbbr(""): today the getter returns "" and the payload carries an empty servprovNameAbbr. If the setter is never called, the getter returns null, and only the serializer may put BP_MAINTAIN in its place. With the new getter both cases return BP_MAINTAIN, and so does a value of only spaces. A real tenant number such as "T001" comes back exactly as set, and I do not trim it, because cleaning up real values is a separate question.

I considered a field initializer, but it would be overwritten as soon as a caller passes null or "". Normalizing in the setter would miss a request where the setter is never called. The getter covers both, and fastjson should read the property through it while still taking the key and label from the field's annotation. Lombok skips generating a getter that already exists, and the chained setter stays generated. I keep defaultValue in place and let it share one constant with the getter, so the two cannot drift apart. The header comment says @Data generates the getters, so it has to mention this exception.

One side effect is that Lombok's equals, hashCode and toString go through getters by default, so a request with no tenant number now equals one set explicitly to BP_MAINTAIN. That seems right, since both mean the same to the receiver. A test should pin down the getter and the serialized JSON for unset, null, "", "  " and "T001", and check that the key is still servprovNameAbbr and appears once.

@@ -5,7 +5,8 @@
  * callers must format those values before setting them. Lombok @Data generates getters, setters,
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return the
  * instance, so a request can be built in one chained expression. The stFileList array is made of
- * nested TmsFileEntity objects.
+ * nested TmsFileEntity objects. The getter of servprovNameAbbr is the one written by hand: it
+ * returns the default tenant number when none has been set.
  */
 package com.selbelor.modules.extend.interfaces.vo.req;
 
@@ -23,6 +24,11 @@
 @Accessors(chain = true)
 public class PushSupplierToTmsReqVO implements Serializable {
 
+    /**
+     * 供应商租户号默认值
+     */
+    private static final String DEFAULT_SERVPROV_NAME_ABBR = "BP_MAINTAIN";
+
 
     /**
      * 供应商编码
@@ -39,8 +45,18 @@
     /**
      * 外部系统编码（供应商租户号）
      */
-    @JSONField(name = "servprovNameAbbr", label = "外部系统编码（供应商租户号）", defaultValue = "BP_MAINTAIN")
+    @JSONField(name = "servprovNameAbbr", label = "外部系统编码（供应商租户号）", defaultValue = DEFAULT_SERVPROV_NAME_ABBR)
     private String servprovNameAbbr;
+
+    /**
+     * 供应商租户号为空（null或空白）时返回默认值
+     */
+    public String getServprovNameAbbr() {
+        if (servprovNameAbbr == null || servprovNameAbbr.trim().isEmpty()) {
+            return DEFAULT_SERVPROV_NAME_ABBR;
+        }
+        return servprovNameAbbr;
+    }
 
     /**
      * 英文名称
